Once the square's hot feed has had a full load from the network, coming back to the page never asks the network again while there are rows on screen. Someone who keeps the app open for hours sees the same old rows until they pull the list down themselves. Please have the page renew itself when it is shown or resumed and its last network result is half an hour old or more. The current rows should stay on screen while that happens, and one automatic refresh at a time is enough. First load and younger content should behave as now.

The network request in lazyLoad depends entirely on firstLoad. While that flag is true, each pass through lazyLoad with the page prepared and visible calls loadData(true). Its own comment says it is cleared when a network result carries banners, and that lazyLoad then stops forcing a network load. It is also static, so a recreated fragment inherits the cleared value. Nothing in that decision asks how long ago the network last answered.

So after one good load the page has only two outcomes on a later visit. If the adapter is empty it reads the local cache, and if it has rows it does nothing. That is right for somebody switching tabs every few seconds, but a hot feed is meant to change, and a session can easily outlive its content. What is missing is an age for the data, with a rule that uses it.

I record the time of the last successful network result for banners and videos and compare it with a fixed interval of thirty minutes. Setting firstLoad back to true after a while would need less code, but that flag means more than "please fetch": it is also handed to the presenter, and the local-cache guard for failures probably tests it. Reviving it would bring first-load handling into a page that already has rows, so I keep age as a separate fact.

The timestamp is static for the same reason firstLoad is. A recreated fragment fills itself from the cache, and the cached rows are presumably those of the last network answer, so their age belongs to the process and not to the instance. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Its initial zero is never compared with anything: the check is skipped while firstLoad is true, and the handler that clears firstLoad also stores the time.

Some values make the difference concrete. Say the last network result arrives at 1,000,000 ms on that clock and the page is shown again at 4,600,000 ms with rows present. Today firstLoad is false, the adapter is not empty, and lazyLoad requests nothing. With the new rule the age is 3,600,000 ms, which is over the limit of 1,800,000 ms, so a network load starts. If the page is shown at 2,000,000 ms instead, the age is 1,000,000 ms and nothing is requested, exactly as now. At 2,800,000 ms the age equals the limit and counts as stale.

Three moments need the check. lazyLoad covers the page being shown. onResume covers the app returning from the background, when the tab itself has probably not changed and lazyLoad may not run. The third is a cached result arriving in a recreated fragment: at the time of lazyLoad the adapter is still empty, so the age is looked at once the cached rows are in place. I require rows before an automatic refresh because its purpose is to renew visible content. An empty page keeps the cache read it has today, and a cache failure there does not compete with a hidden network request.

Showing and resuming can happen close together, and a user can leave and return before the answer arrives. Without a marker each of those would see the same old timestamp and send another request. An instance flag therefore goes up when the automatic refresh starts and comes down on any network success or failure of the banner and video request. A pull refresh is not blocked by it, since an explicit gesture should still go out. If an answer never came back, automatic refreshes in that instance would stay off until a later network result, such as one from a pull, lowers the flag. I accept that.

A failed automatic refresh needs little of its own. The failure handler already replaces the list only when the adapter is empty, so the old rows remain and the usual toast appears. I keep the toast, because it tells the user that what they see was not renewed. The timestamp is left alone on failure, so the next visit or resume tries again instead of waiting another half hour.

Because the refresh goes through the existing loadData, the request itself is the ordinary network one, with firstLoad passed as false. The comment on firstLoad does need correcting, as lazyLoad can now ask for the network after the flag is cleared.

Tests should pin the limit from both sides, with an age just below thirty minutes sending nothing and an age of exactly thirty minutes sending one network request. I would also check that a show followed by a resume sends only one, that a failure permits another attempt, that cached rows arriving in a recreated page trigger the check, and that a hidden page requests nothing on resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,24 @@
     /**
      * Static, so it outlives fragment recreation and is shared by all instances; it is cleared
      * only in handleSuccessGetBannersAndVideos when a network result carries banners, after which
-     * lazyLoad stops forcing a network load.
+     * lazyLoad asks for a network load only when the shown content is stale.
      */
     private static boolean firstLoad = true;//标记初始化进入是否第一次
+    /**
+     * Age in milliseconds from which the last network result counts as stale.
+     */
+    private final static long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last network success for banners and videos. Static
+     * like firstLoad, because a recreated fragment shows cached rows of that same age. It is
+     * always set by the time firstLoad is false.
+     */
+    private static long lastRemoteLoadTime;
+    /**
+     * True from the start of an automatic refresh until the next network result, so that showing
+     * and resuming the page in quick succession sends only one request.
+     */
+    private boolean staleRefreshRunning;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +174,29 @@
             }
             if (firstLoad) {
                 loadData(true);
-            }
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Starts a network load when the page is shown with rows whose last network result is at least
+     * STALE_INTERVAL_MS old. The first load and an empty page are left to lazyLoad.
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || !isVisible || firstLoad || staleRefreshRunning) {
+            return;
+        }
+        // Without rows there is nothing to renew; a cached result checks again when it arrives.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRemoteLoadTime;
+        if (age >= STALE_INTERVAL_MS) {
+            LogUtil.debugLog(TAG, "refreshIfStale age:" + age);
+            staleRefreshRunning = true;
+            loadData(true);
         }
     }
 
@@ -312,6 +350,13 @@
             getPresenter().getHotSquareAd(isRemote);
         }
         getPresenter().getHotSquareVideoList(isRemote);
+        if (isRemote) {
+            lastRemoteLoadTime = SystemClock.elapsedRealtime();
+            staleRefreshRunning = false;
+        } else {
+            // Cached rows in a recreated fragment may already be too old.
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -323,6 +368,10 @@
         }
         loadingLayout.setVisibility(View.GONE);
         pullToRefreshList.onRefreshComplete();
+        // lastRemoteLoadTime stays as it is, so the next visit or resume tries again.
+        if (isRemote) {
+            staleRefreshRunning = false;
+        }
         // The failure view replaces the list only when there is nothing to show; otherwise the old
         // rows stay and only the toast reports the failure.
         if (adapter.getCount() == 0) {
@@ -377,6 +426,8 @@
             bannerLayout.startRunnable();
         }
         refreshCountDownTimers();
+        // Covers a return from the background, where the page was never hidden by a tab change.
+        refreshIfStale();
     }
 
     @Override
